When the user answers a doorbell call, the call is marked accepted in the call holder even if the answer attempt reports failure. The app can then treat a call as accepted although nobody is connected, while the caller is told that answering failed.

A call should become accepted only after its answer is reported successful. A failed answer must leave it unaccepted. If a different call has become active by the time the result arrives, that call must not be accepted either. The caller should still receive every result, and on success only after acceptance has been dealt with.

The trigger hands `callback` straight to `interactor.answerCall` as its `function` argument, so the `isSuccessful` value goes to the caller and the trigger itself never looks at it. Once `answerCall` returns, the code goes on to its own accept decision, which depends only on whether a call and a state exist and whether `isAccepted` is already true. A failed answer and a successful one therefore lead to the same `callHolder.accept(activeCall)`. That is the cause of the problem: the only signal that says whether the call was really answered bypasses the code that records it as accepted.

Take a call whose `msgID` prints as 101, with a state where `isAccepted` is false, and an answer that reports false. Today the holder is told to accept 101 and the caller receives false, so the two disagree. With the result consulted first, `accept` is not called, a debug line records that the answer failed, and the caller still receives false. If the same answer reports true, 101 is accepted as before, and the caller then receives true.

The simplest idea would be to store the result in a local variable and test it after `answerCall` returns. That only works if the interactor always invokes its function before returning, and nothing in this code guarantees that. If the result came later, the variable would still hold its initial value and a good call would never be accepted. Turning the callback into something `invoke` waits for has a different risk: if the interactor ever fails to report, the trigger would hang. Acting inside the function passed to `answerCall` is correct for both immediate and delayed results, and since `callback` is already a suspend function passed there, a suspending lambda fits the same parameter.

Because the result may arrive later, the present habit of reading the call and state once before answering no longer suits the accept decision. I keep the call read at the start, since it identifies what is being answered, and I pass that same value to `answerCall`. When a success arrives, `acceptInHolder` reads the holder's call and state again. Fresh state also matters for the `isAccepted` check: if the call was accepted in the meantime, or the interactor reports success twice, the second pass finds it already accepted, provided the holder updates its state on accept.

Reading again raises the question of whether the active call is still the one that was answered, so I compare the two `msgID` values. Suppose 101 is being answered, and by the time true arrives the holder's active call is 102. Accepting whatever is active would mark 102 accepted although nobody answered it. The mismatch makes `acceptInHolder` return without accepting anything. The same comparison covers a holder that has been emptied while 101 was being answered.

`answerCall` runs today even when there is no active call, and I leave that alone, because the interactor may still have work to do with the camera info. In that case both `msgID` values are null if the holder stays empty, the comparison passes, and the existing null check on the call prevents an accept.

I forward the result to `callback` last, for success and failure alike. The call screen's view model creates this trigger, and it probably updates its own state from the result, so on success it should find the holder already up to date. It also keeps a slow callback from delaying the accept. The constructor does not change, so that code still compiles as it is. One thing to check is which thread the interactor reports on, since the trigger is meant for the main thread and the accept now runs wherever the result is delivered.

Tests should use a fake interactor that can report immediately or after `invoke` has returned. They should pin down that false never leads to `accept`, that true accepts the call exactly once and before `callback` runs, and that an already accepted call is not accepted again. A further case should swap the active call before reporting true and expect no accept, with `callback` still receiving true.

@@ -1,8 +1,8 @@
 /*
  * Answers the holder's active Fenrofen call when run as a CallMainThreadTrigger. It first asks
- * FenrofenCallInteractor to answer, using the camera info and the result callback. It then marks
- * the call accepted in the call holder, unless it is already accepted or no call or state is
- * present.
+ * FenrofenCallInteractor to answer, using the camera info. Once the answer is reported successful,
+ * it marks the call accepted in the call holder, unless it is already accepted, no call or state
+ * is present, or another call has become active. The result callback runs after that.
  */
 package com.valsavo.client.modules.cameras.fenrofen.call.callmanager.trigger
 
@@ -36,10 +36,9 @@
     }
 
     override suspend fun invoke(callHolder: MainCallHolder<FenrofenCall>.CallHolder) {
-        // Call and state are read once, before answering, so the accept decision below uses the
-        // values from when the trigger started.
+        // The call being answered. The holder is read again when the result arrives, because its
+        // active call or state may have changed by then.
         val activeCall = callHolder.activeCall
-        val activeCallState = callHolder.activeCallState
 
         when (acceptFrom) {
             AcceptFrom.CALL_SCREEN -> Timber.tag("[FenrofenCall]").d("Call accepted from call screen")
@@ -47,23 +46,47 @@
 
         Timber.tag("[FenrofenCall]").d("AcceptFenrofenCallTrigger msgID - ${activeCall?.msgID}: invoke")
 
-        // Answer the call via the interactor, then accept it in the holder
+        // Answer the call via the interactor, and accept it in the holder only if that succeeds.
+        // answerCall runs even when activeCall is null.
         interactor.answerCall(
             bellInfo = cameraInfo,
-            call = callHolder.activeCall,
-            function = callback,
+            call = activeCall,
+            function = { isSuccessful ->
+                if (isSuccessful) {
+                    acceptInHolder(callHolder, activeCall)
+                } else {
+                    Timber.tag("[FenrofenCall]").d("AcceptFenrofenCallTrigger msgID - ${activeCall?.msgID}: Answer failed, call not accepted")
+                }
+                // Runs last, so the holder is up to date when the caller hears of a success.
+                callback(isSuccessful)
+            },
         )
         Timber.tag("[FenrofenCall]").d("AcceptFenrofenCallTrigger msgID - ${activeCall?.msgID}: answerCall")
+    }
 
-        // answerCall runs even when activeCall is null. The holder-level accept only happens when
-        // both call and state exist.
+    /**
+     * Marks the call accepted in the holder after a successful answer. Does nothing if the holder
+     * has no call or state, or if its active call is no longer [answeredCall].
+     */
+    private suspend fun acceptInHolder(
+        callHolder: MainCallHolder<FenrofenCall>.CallHolder,
+        answeredCall: FenrofenCall?,
+    ) {
+        val activeCall = callHolder.activeCall
+        val activeCallState = callHolder.activeCallState
+
+        if (activeCall?.msgID != answeredCall?.msgID) {
+            Timber.tag("[FenrofenCall]").d("AcceptFenrofenCallTrigger msgID - ${answeredCall?.msgID}: Active call changed before accept")
+            return
+        }
+
         if (activeCall != null && activeCallState != null) {
             if (activeCallState.isAccepted) {
                 Timber.tag("[FenrofenCall]").d("AcceptFenrofenCallTrigger msgID - ${activeCall.msgID}: Active call isAccepted")
             } else {
                 Timber.tag("[FenrofenCall]").d("AcceptFenrofenCallTrigger msgID - ${activeCall.msgID}: Active call accept")
-                // Skipped for an already-accepted call, so running the trigger twice does not
-                // accept twice.
+                // Skipped for an already-accepted call, so running the trigger twice or getting
+                // a repeated result does not accept twice.
                 callHolder.accept(activeCall)
             }
         } else {
